Starting an appliance AP configuration looks up the router and the appliance in the last Wi-Fi scan separately. Each lookup asks the system for the full result list again. That request crosses into the Wi-Fi service and copies every network in range, so in a crowded building the same large list is fetched twice before the run starts.

One start should need at most one fetch, with both networks taken from the same results. The matching rules must stay as they are: the first exact SSID wins, an empty SSID matches nothing, and no fetch happens when there is nothing to look for.

The cost sits in the way the start path fills its parameters. It calls findScanResult once with routerSSID and once with deviceSSID, and each call with a usable name obtains the WifiManager and calls getScanResults. On Android that is no field read: it is a binder call to the Wi-Fi service, which returns a freshly unparcelled list with one object per access point. The string comparison that follows is trivial beside it. So I want to remove the second fetch, and speeding up the loop itself would gain almost nothing.

Nothing in the two lookups depends on the other. The router match supplies a BSSID and a capabilities string, the appliance match supplies only a capabilities string, and both names are known before the first lookup. One fetch and one walk over the list can therefore answer both questions. DeviceModule starts the run with both SSIDs passed in, so the usual case is probably the one with two non-empty names, which is exactly the case that pays twice.

The smallest alternative is to fetch the list in the start method and pass it to two searches. That saves the binder call too, but it moves the Wi-Fi service handling and the question of whether a fetch is needed at all into the parameter-filling code. Keeping the list in a field between runs would save more, but it is wrong here: the user has probably just joined or powered up something, and a stale list could miss the appliance. I prefer a lookup that takes several names and returns one slot per name, in the same order, and that keeps no state after it returns.

The lookup first counts the names that are not empty. If the count is zero it returns the array of nulls before touching the context. This preserves what the present guard gives: with an empty name findScanResult returns null straight away, so two empty names cause no system call today and must cause none afterwards. With one empty name and one real one there is a single fetch today and there will be a single fetch afterwards.

The count also tells the walk when to stop. Each time a slot is filled it drops by one, and when it reaches zero the loop ends. The slot is filled only while it is still null, which keeps the first match, as the early return does now. That matters because one SSID is often broadcast by several access points, and the BSSID handed on for the router must remain that of the first entry in list order.

Take a scan whose SSIDs are, in order, "Home", "Cafe", "ac_1234", "Home", with router "Home" and appliance "ac_1234". Under the present lines the first call fetches four entries and returns the one at index 0, then the second call fetches four entries again and returns the one at index 2. Under the new lines the list is fetched once, the count starts at 2, falls to 1 at index 0 and to 0 at index 2, and the walk ends there. The returned array holds the entries at index 0 and index 2, so the BSSID and both capabilities strings are chosen by the same rule as before, and the second "Home" is never considered.

The empty name needs care inside the loop as well. A hidden network can appear in the results with an empty SSID, so a plain equals would let an empty routerSSID match it as soon as the appliance name forces a fetch. With router "" and appliance "ac_1234", and a hidden entry in front, the present code leaves the router values unset because its guard returns first. The new loop checks each name for emptiness before comparing, so slot 0 stays null and the count, which starts at 1, tracks only the appliance. A null name is covered by the same check. If both names are equal, one entry fills both slots, which is what two separate searches over the same list would give.

There is one subtle difference, and I consider it an improvement. Today the system may finish a new scan between the two fetches, so router and appliance can come from different lists. Afterwards both come from the same list. A missing Wi-Fi service or a null list still gives no match for either, and the null checks around the two parameter blocks continue to work without alteration.

findScanResult is package-private, so other code in the package, or a test, may call it. I keep its signature and its results and let it delegate with a single name. Because its argument has the static type String, a null value is wrapped into a one-element array and does not become a null array, so index 0 is always valid and a null name still gives null. The matching rule then exists in only one place.

A test should use a mocked context and WifiManager and pin the number of getScanResults calls: one for two real names, one when only one name is real, none when both are empty. It should also check that the first of two entries with the same SSID wins, that a hidden entry does not match an empty name, that an absent name leaves its slot null while the other is still found, and that equal names fill both slots. TextUtils is an Android class, so these tests probably need Robolectric or something similar.

@@ -1,7 +1,8 @@
 /*
  * Starts an appliance AP configuration run. It fills DeviceApConfigParams from the caller's
  * values, then adds the router BSSID and security and the device security when those SSIDs appear
- * in the last scan. The params and callback are converted through DeviceApConfigHelper, and a new
+ * in the last scan, which is fetched at most once per run because each fetch copies the whole list
+ * from the Wi-Fi service. The params and callback are converted through DeviceApConfigHelper, and a new
  * DeviceApConfigTask is started after any earlier one is stopped.
  */
 package com.branoro.smarthomesdk.configure.appliance;
@@ -56,13 +57,15 @@
         params.setRouterSSID(routerSSID);
         params.setRouterPassword(routerPwd);
         params.setDeviceSSID(deviceSSID);
+        // Both SSIDs are looked up together, so the scan results are fetched only once.
         // When the SSID is not in the scan results, BSSID and security are simply left unset.
-        ScanResult router = findScanResult(context, routerSSID);
+        ScanResult[] matches = findScanResults(context, routerSSID, deviceSSID);
+        ScanResult router = matches[0];
         if (router != null) {
             params.setRouterBSSID(router.BSSID);
             params.setRouterSecurityParams(router.capabilities);
         }
-        ScanResult device = findScanResult(context, deviceSSID);
+        ScanResult device = matches[1];
         if (device != null) {
             params.setDeviceSecurityParams(device.capabilities);
         }
@@ -75,18 +78,42 @@
      * exact SSID match. A null or empty ssid, no Wi-Fi service or no match all give null.
      */
     static ScanResult findScanResult(Context context, String ssid) {
-        if (TextUtils.isEmpty(ssid)) {
-            return null;
+        return findScanResults(context, ssid)[0];
+    }
+
+    /**
+     * Looks up several SSIDs with a single fetch of the last scan's results. The returned array has
+     * one slot per ssid, in the same order, holding the first exact match or null. When every ssid
+     * is null or empty, nothing is fetched.
+     */
+    static ScanResult[] findScanResults(Context context, String... ssids) {
+        ScanResult[] matches = new ScanResult[ssids.length];
+        int missing = 0;
+        for (String ssid : ssids) {
+            if (!TextUtils.isEmpty(ssid)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return matches;
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> results = wifiManager != null ? wifiManager.getScanResults() : null;
-        if (results != null) {
-            for (ScanResult result : results) {
-                if (ssid.equals(result.SSID)) {
-                    return result;
+        if (results == null) {
+            return matches;
+        }
+        for (ScanResult result : results) {
+            for (int i = 0; i < ssids.length; i++) {
+                // Hidden networks can report an empty SSID, so an empty name must not be compared.
+                if (matches[i] == null && !TextUtils.isEmpty(ssids[i]) && ssids[i].equals(result.SSID)) {
+                    matches[i] = result;
+                    missing--;
                 }
             }
+            if (missing == 0) {
+                break;
+            }
         }
-        return null;
+        return matches;
     }
 }
